The interactive phone session is fragile. A mistyped command ends the whole run instead of being answered. Examples are "wait" with no seconds, "tap" with nothing after it, "locate 1" or "wait soon". The exception escapes the loop and the app, its screens and any shop connections are gone. Unknown words get a bare "?", and the only list of commands is in the source.

The session should survive such mistakes. A command with missing words or a bad number should print how that command is written. A help command should list every command with a short description, and the "?" reply should point to it.

Start runs a loop that takes one trimmed line from standard input per turn and splits it with line.split(" ", 3). It then switches on the first word. The switch sits in a try that catches only AssertionError, because that is what the Phone throws when, say, a tap finds nothing to tap. Anything else thrown inside the switch leaves start() and ends the session. The app's state is lost, along with any ShopClient connections opened in that run.

Several ordinary typing mistakes throw something other than AssertionError. The line is trimmed before it reaches the queue, so "tap " arrives as "tap". Then line.substring(4) on a three-character string throws StringIndexOutOfBoundsException. "scan" alone fails the same way with substring(5). "wait" alone gives w = ["wait"], so w[1] throws ArrayIndexOutOfBoundsException. The same happens for "type", "shop 3" and "locate 1". Numbers are parsed with Double.parseDouble, so "wait soon" throws NumberFormatException. Because of the three-way split, "locate 1 2 3" leaves w[2] as "2 3", which fails to parse as well. In a person-driven session one slip costs the whole run. In a piped script the run ends there and the later lines never execute.

The other half of the gap is discoverability. The commands are listed only in the class comment, which a person at the prompt does not see. The default branch prints just "?", which says that something is wrong but not what would be right.

I want the command table to live in one place, because it drives both the help listing and the argument checks. I define a small nested Command holder with three fields. The first is the usage as a person writes it, such as "locate LAT LNG". The second is the least number of split words the command needs. The third is a one-line description. A LinkedHashMap keyed by the command word holds them, so help prints in a sensible fixed order. A static block fills the map through a tiny helper that takes the key from the first word of the usage, so the word cannot drift from its usage text.

The least word counts follow from how the switch reads the array. tap, scan, type and wait read w[1] or the text after the command word, so they need two words. locate and shop read w[2], so they need three. back, drag, help and quit need only themselves. type keeps its text optional, as it is today: "type name" still types an empty string, since the switch passes "" when w.length is 2. Its usage and description say that the text may be empty.

Before the try, I look the first word up in the table. If the word is known and w.length is below its count, I print "usage: " followed by the usage and continue with the next turn. That turn then does not call phone.run, which matches every other turn that carries a command except wait. Unknown words fall through to the switch as before and reach the default branch. Its text becomes "? (help lists the commands)", so the reply now points somewhere useful.

Bad numbers cannot be caught by counting words, so the try gets a second catch for NumberFormatException that prints the same usage line. Only wait and locate parse numbers in the switch. When that catch runs, the looked-up command is therefore always one of those two and never null. I prefer this to wrapping the parse calls individually. The switch stays one line per command, and a single catch covers both commands and both parse calls in locate.

I considered catching RuntimeException broadly around the switch instead of checking word counts. That would also keep the session alive. But it would swallow real failures from the app or the ShopClient and turn them into a vague message, and in this harness those failures are worth seeing. The word check names exactly what was expected and leaves other exceptions alone. I also considered validating inside each case. That spreads the usage strings across the switch and duplicates them with the help text, which is the drift I want to avoid.

The help case walks the map's values and prints each usage padded to twenty characters, then its description. The longest usage is "type FIELD_ID TEXT" at eighteen characters, so the columns line up. The descriptions restate what the switch does: wait accepts fractions, locate uses a fixed 30-metre accuracy, and shop has that company write to the signed-in user. I keep them short and do not claim more about Phone than the switch shows.

Two worked examples. Today "wait" alone prints "> wait" and then throws ArrayIndexOutOfBoundsException out of start(), and the run is over. With the table it prints "> wait" and then "usage: wait SECONDS", and the loop goes on polling the outbox and running the app. Today "locate 1 2 3" prints "> locate 1 2 3", passes the word count of three, and dies parsing "2 3". With the change the NumberFormatException catch prints "usage: locate LAT LNG" and the session continues. "wait 1.5" behaves exactly as before and runs 1500 ms.

Some things stay as they are. Quit still returns from inside the switch. End of input still becomes quit through the reader thread. The outbox printing at the top of each turn is untouched. The comment about the three-way split remains true, since tap and scan still take everything after the command word. The class comment and the file header both describe the commands, so I extend each to mention help and the usage replies. Otherwise the new behaviour would go undocumented where a reader looks first.

A test driving this class could feed a script of "tap", "wait x", "help" and "quit" through standard input. It should check that three usage lines or listing lines appear in order and that the run ends on quit, not on an exception. It should also check that "type name" still types an empty value rather than printing a usage line, since that case relies on the count of two words for type.

@@ -3,8 +3,9 @@
  * Phone that prints screens to standard output. It then loops, feeding one standard-input command
  * per turn to the phone. A daemon thread reads standard input into a queue so the loop never
  * blocks, and with no command waiting the loop lets 200 ms pass so the app keeps running. Each
- * turn also prints any outbox text that is new or changed. The loop ends on quit, at the end of
- * input, or when the app kills its own process.
+ * turn also prints any outbox text that is new or changed. A command that lacks words it needs, or
+ * whose number does not parse, prints its usage and the loop goes on; help lists every command.
+ * The loop ends on quit, at the end of input, or when the app kills its own process.
  */
 package com.lanmera.wdhyk.phone;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import org.json.JSONArray;
@@ -32,10 +34,46 @@
  * The app's start (README): the stand-in comes up, the phone opens WelcomeActivity and prints each
  * screen it reaches, and texts that reach the phone. What a person does comes from standard input,
  * a line each: tap TEXT | type FIELD_ID TEXT | back | drag | wait SECONDS | locate LAT LNG | scan TEXT
- * | shop COM_ID TEXT (that company writes to the signed-in user; what it receives is printed) | quit.
+ * | shop COM_ID TEXT (that company writes to the signed-in user; what it receives is printed) | help
+ * | quit. help lists the commands; a command missing words, or with a number that does not parse,
+ * prints its usage instead of ending the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** A command a person can type: how it is written, how many words it needs at least, what it does. */
+    private static final class Command {
+        final String usage;
+        final int words;
+        final String about;
+
+        Command(String usage, int words, String about) {
+            this.usage = usage;
+            this.words = words;
+            this.about = about;
+        }
+    }
+
+    // Keyed by the command word, in the order help prints them.
+    private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        command("tap TEXT", 2, "taps TEXT on the screen");
+        command("type FIELD_ID TEXT", 2, "types TEXT, which may be empty, into FIELD_ID");
+        command("back", 1, "presses back");
+        command("drag", 1, "drags on the screen");
+        command("wait SECONDS", 2, "lets SECONDS pass; fractions allowed");
+        command("locate LAT LNG", 3, "puts the phone at LAT LNG, 30 metres accurate");
+        command("scan TEXT", 2, "scans TEXT");
+        command("shop COM_ID TEXT", 3, "that company writes TEXT to the signed-in user");
+        command("help", 1, "lists these commands");
+        command("quit", 1, "ends the run");
+    }
+
+    /** Registers a command under the first word of its usage. */
+    private static void command(String usage, int words, String about) {
+        COMMANDS.put(usage.split(" ")[0], new Command(usage, words, about));
+    }
+
     @Test
     public void start() throws Exception {
         StandIn.start(StandIn.DATA);
@@ -80,6 +118,13 @@
             // world" gives name and "hello world". tap and scan use everything after the command
             // word.
             String[] w = line.split(" ", 3);
+            // A known command without the words it reads would throw out of the loop; show its
+            // usage instead and wait for the next line.
+            Command known = COMMANDS.get(w[0]);
+            if (known != null && w.length < known.words) {
+                System.out.println("usage: " + known.usage);
+                continue;
+            }
             try {
                 switch (w[0]) {
                     case "tap": phone.tap(line.substring(4)); break;
@@ -99,11 +144,19 @@
                     // Accuracy is fixed at 30 metres.
                     case "locate": phone.locate(Double.parseDouble(w[1]), Double.parseDouble(w[2]), 30); break;
                     case "scan": phone.scan(line.substring(5)); break;
+                    case "help":
+                        for (Command c : COMMANDS.values()) {
+                            System.out.println(String.format("%-20s %s", c.usage, c.about));
+                        }
+                        break;
                     case "quit": return;
-                    default: System.out.println("?");
+                    default: System.out.println("? (help lists the commands)");
                 }
             } catch (AssertionError e) {
                 System.out.println(e.getMessage());
+            } catch (NumberFormatException e) {
+                // Only wait and locate parse numbers, so known is one of them here.
+                System.out.println("usage: " + known.usage);
             }
         }
         System.out.println("(the app ended its process)");
